The gun tests only ever exercise gun 0 as a single shot, and guns 3 and 4 as guns that fire on. Guns 1 and 2 are never fired. Nothing checks that Right and Left step through all five guns in order, and nothing checks that Left, or any key while a rifle or machine gun is firing, leaves the gun alone. The wait-until-at-rest logic exists only for gun 0. Any gun should be reachable at rest, and these gaps should be covered, so that a broken gun order or a gun swap in mid-fire is caught.

Today every test starts from `firstGun`. It loops for at most 50 frames, presses Right only while `canvas.gun.spriteIndex` is 0, and stops once gun 0 shows at rest, meaning `getImageno()` is 0 and `spriteIndex` is 0. That settling logic is hard-wired to gun 0. It lives inside the `@Before` method, and it never asserts that it actually arrived. If the game never returned to gun 0 at rest, the loop would simply run out after 50 frames. The next test would then fail somewhere unrelated.

The tests themselves leave clear holes. `leftAndRightGoRoundTheFiveGuns` checks only three positions: 4 after Left, 0 after Right, and 1 after another Right. Gun 2 is never reached by stepping, and gun 3 is only reached by Left inside the rifle test. `aGunFiresOnceWithItsSoundAndDoesNotChangeMeanwhile` fires gun 0 and shows that Right while firing keeps the same `Gun`, but Left is never tried. `theRifleAndTheMachineGunFireOnUntilSelectAgain` fires guns 4 and 3, yet it never tries to change gun while they fire. That is the case where a change would matter most, because they keep firing until a second OK. Guns 1 and 2 are never fired at all.

The natural first step is to lift the settling loop out of `@Before` into a static helper that takes the wanted gun number. I will call it `selectGun(int imageno)`, with a small `atRest(int imageno)` predicate. The loop condition in `firstGun` is `canvas.gun == null || canvas.gun.getImageno() != 0 || canvas.gun.spriteIndex != 0`. By De Morgan that is exactly `!atRest(0)`, so `firstGun` keeps its meaning by calling `selectGun(0)`. It keeps the same 50-frame bound and the same rule of pressing Right only when `spriteIndex == 0`.

The helper ends with `assertTrue(atRest(imageno))`. This adds a check and loosens none: a setup that fails to settle now fails at the point of failure, not later. I thought about letting the helper choose Left or Right by the shorter way round. Right-only is what the existing loop already does. Four steps at most fit comfortably in 50 frames, and a single direction keeps the helper's behaviour the same as the setup it replaces.

Here is how `selectGun(2)` behaves starting from gun 0 at rest. In the first frame the condition holds, `spriteIndex` is 0, Right is pressed and one tick runs, which leaves gun 1. In the second frame Right is pressed again and the tick leaves gun 2 at rest. The condition is now false, the loop ends after two frames, and the assertion passes. Under the current code there is no way to ask for gun 2 at all. The setup always lands on gun 0, and a test wanting gun 2 would have to repeat the press-and-tick pattern by hand, without any wait for rest.

With that helper, a full tour becomes cheap to state. A new test presses Right five times from gun 0, ticking once after each press, and expects `n % 5` for n from 1 to 5, which is 1, 2, 3, 4, 0. It then presses Left five times and expects 4, 3, 2, 1, 0. This follows the same press-then-tick-then-check rhythm that `leftAndRightGoRoundTheFiveGuns` already relies on, so it assumes nothing new about timing. It pins the complete order and both wrap-arounds, not just the three positions checked today.

A second new test walks `selectGun` through 0 to 4 and checks that each gun shows its number with `spriteIndex` 0. This is partly covered by the helper's own assertion. It still documents that every gun, not only gun 0, comes to rest after being selected, and it would catch a gun whose idle frame is not 0.

For guns 1 and 2, I follow the existing single-shot test. I select the gun, keep the `Gun` reference, press OK and tick twice. Then Left is pressed while firing, the `Gun` must be the same object, ten more ticks run, and the gun must be back at `spriteIndex` 0 with `istouch` false. The rifle test's name and its comment say that guns 3 and 4 fire on, which probably means guns 1 and 2 are single shots like gun 0.

Two firing assertions are deliberately weaker for guns 1 and 2 than for gun 0. For gun 0 the existing test asserts `spriteIndex == 1` two frames after OK, and that `handler1` is playing. For guns 1 and 2 I only know that a shot has started, not which frame their animation shows after two ticks. I also do not know which sound handler belongs to them. So the new test asserts `spriteIndex != 0`, the same style the rifle test uses, and leaves the sound alone rather than guess a handler.

The gun-0 test gets a matching Left check. Right in mid-fire is already shown to keep the same gun, and the `@Before` loop's rule of pressing only at rest suggests keys are ignored while firing. Adding `press(Constants.LEFT_KEY)` and a second `assertSame` right after the Right check, with no tick in between, mirrors the existing line exactly. The later assertions run on the local `gun`, so they are unaffected.

The rifle and machine-gun loop gains the same protection at the point where it matters. After the 20 frames of fire and the sound check, it keeps `canvas.gun`, presses Right and then Left, and asserts the same `Gun` is still selected. Both presses happen with no tick in between, as in the single-shot test. Since the gun does not change, the second OK still stops the fire and the sound as before. The next iteration still presses Left from gun 4 to reach gun 3, so the loop's existing expectations of `4 - g` stay valid.

Some edge cases need care. Every new test leaves the game either at rest or with its fire stopped. The next `@Before` can therefore settle on gun 0 within its 50 frames. A continuous gun left firing would block `selectGun`, because it presses only when `spriteIndex` is 0. The new tests never leave guns 3 or 4 firing. `backGoesToTheMenu` and the sound test are untouched, and so are `tick`, `press` and `playing`.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported, `Gun` is in the same package and already used, and `Constants.LEFT_KEY` is already used. The static helpers keep to the file's conventions: tab indentation, `throws Exception`, and Javadoc-style comments. Nothing outside this test class depends on it, so the new static methods change nothing for other code.

@@ -38,14 +38,26 @@
 	public void firstGun() throws Exception {
 		GameMidlet.midlet.callGameCanvas();
 		Phone.shows(MainGameCanvas.class);
-		// At most 50 frames, pressing Right only while the gun is not firing, until gun 0 shows at
-		// rest.
-		for (int i = 0; i < 50 && (canvas.gun == null || canvas.gun.getImageno() != 0 || canvas.gun.spriteIndex != 0); i++) {
+		selectGun(0);
+	}
+
+	/**
+	 * At most 50 frames, pressing Right only while the gun is not firing, until the given gun shows
+	 * at rest.
+	 */
+	static void selectGun(int imageno) throws Exception {
+		for (int i = 0; i < 50 && !atRest(imageno); i++) {
 			if (canvas.gun != null && canvas.gun.spriteIndex == 0) {
 				press(Constants.RIGHT_KEY);
 			}
 			tick();
 		}
+		assertTrue(atRest(imageno));
+	}
+
+	/** The given gun shows, at its frame 0. */
+	static boolean atRest(int imageno) {
+		return canvas.gun != null && canvas.gun.getImageno() == imageno && canvas.gun.spriteIndex == 0;
 	}
 
 	static void tick() throws Exception {
@@ -78,6 +90,22 @@
 	}
 
 	@Test
+	public void rightAndLeftVisitEveryGunInTurn() throws Exception {
+		// Right from gun 0 steps through 1, 2, 3 and 4, then wraps round to 0.
+		for (int n = 1; n <= 5; n++) {
+			press(Constants.RIGHT_KEY);
+			tick();
+			assertEquals(n % 5, canvas.gun.getImageno());
+		}
+		// Left from gun 0 steps back through 4, 3, 2 and 1, then to 0 again.
+		for (int n = 4; n >= 0; n--) {
+			press(Constants.LEFT_KEY);
+			tick();
+			assertEquals(n, canvas.gun.getImageno());
+		}
+	}
+
+	@Test
 	public void aGunFiresOnceWithItsSoundAndDoesNotChangeMeanwhile() throws Exception {
 		Gun gun = canvas.gun;
 		press(Constants.OK_KEY);
@@ -86,8 +114,10 @@
 		// Two frames after OK, the gun shows its first firing frame.
 		assertEquals(1, gun.spriteIndex);
 		assertTrue(playing(canvas.handler1));
-		// Right while firing keeps the same gun.
+		// Right or Left while firing keeps the same gun.
 		press(Constants.RIGHT_KEY);
+		assertSame(gun, canvas.gun);
+		press(Constants.LEFT_KEY);
 		assertSame(gun, canvas.gun);
 		for (int i = 0; i < 10; i++) {
 			tick();
@@ -95,6 +125,27 @@
 		// A single shot is over within ten frames: back at frame 0 with istouch false.
 		assertEquals(0, gun.spriteIndex);
 		assertFalse(MainGameCanvas.istouch);
+	}
+
+	@Test
+	public void gunsOneAndTwoAlsoFireOnceAndComeToRest() throws Exception {
+		// Like gun 0, guns 1 and 2 fire a single shot; only guns 3 and 4 fire on.
+		for (int n = 1; n <= 2; n++) {
+			selectGun(n);
+			Gun gun = canvas.gun;
+			press(Constants.OK_KEY);
+			tick();
+			tick();
+			assertTrue(gun.spriteIndex != 0);
+			// Left while firing keeps the same gun.
+			press(Constants.LEFT_KEY);
+			assertSame(gun, canvas.gun);
+			for (int i = 0; i < 10; i++) {
+				tick();
+			}
+			assertEquals(0, gun.spriteIndex);
+			assertFalse(MainGameCanvas.istouch);
+		}
 	}
 
 	@Test
@@ -112,6 +163,11 @@
 			assertTrue(MainGameCanvas.istouch);
 			assertTrue(canvas.gun.spriteIndex != 0);
 			assertTrue(playing(sounds[g]));
+			// Right or Left while firing on keeps the same gun.
+			Gun gun = canvas.gun;
+			press(Constants.RIGHT_KEY);
+			press(Constants.LEFT_KEY);
+			assertSame(gun, canvas.gun);
 			// A second OK stops both the fire and its sound at once, without a tick.
 			press(Constants.OK_KEY);
 			assertFalse(MainGameCanvas.istouch);
@@ -129,6 +185,15 @@
 	}
 
 	@Test
+	public void everyGunCanBeBroughtToRest() throws Exception {
+		for (int n = 0; n < 5; n++) {
+			selectGun(n);
+			assertEquals(n, canvas.gun.getImageno());
+			assertEquals(0, canvas.gun.spriteIndex);
+		}
+	}
+
+	@Test
 	public void backGoesToTheMenu() throws Exception {
 		press(Constants.RIGHT_SOFT_KEY);
 		assertSame(GameMidlet.midlet.mainCanvas, Phone.shows(MainCanvas.class));
